The habit screen's tests only ever pick today or yesterday on the calendar, so nothing checks that a make-up for a day still ahead of us is refused, or that it leaves the day counters alone. The calendar tap helper also accepts any day number. A day the current month does not have is turned into a tap on some unrelated cell, and nothing reports it. I'd like coverage for refusing future days, a clear failure when a test asks for a day outside this month, and a check of the total-days counter right after the first sign-in.

The calendar helper `pick` turns a day of the current month into a grid slot. It takes the weekday of the 1st, minus one, and adds the day minus one. It then works out x and y from that slot and the cell size. The comment gives the worked case: a month starting on a Wednesday puts day 10 in slot 3 + 9 = 12, which is column 5 of row 1. Nothing checks that `day` really belongs to the month. If a caller asks for day 31 in a 30-day month that starts on Wednesday, the slot is 3 + 30 = 33, which is row 4, column 5. The tap lands on whatever that cell holds, maybe a blank or a day of the next month, and the test carries on as if the right day were selected. The first clue would be a confusing assertion further down. Right now the only callers pass `today` and `today - 1` behind a `today > 1` check, so this can't go wrong yet. That changes once a test starts picking days ahead of today.

The make-up flow in `signInMakeUpAndRank` checks two things. Picking today gives the `recard_past_only` toast, and picking yesterday raises both counters to 2. The other direction is never tested. Tapping a future day and pressing make-up should be refused too. The toast text says past days only, so a future day ought to hit the same message. A refused make-up must also leave `tv_continue_days` and `tv_total_days` where the sign-in left them. A regression that accepted tomorrow would go unnoticed today.

Most of this belongs in a separate test rather than squeezed into the existing one. The existing test already branches on the 1st of the month. A second branch for the last day, nested in the same method, would make its flow hard to follow. The new test logs in, opens the screen, waits for the sign button, signs in, and waits for the continue counter to read "1". That setup matches the existing test. Then it enters make-up with `btn_recard`. Next it picks tomorrow, and after that the month's last day. After each pick it calls `onMBtnRecardClicked` directly and expects `recard_past_only`, the same way the existing test handles today. Finally it asserts that both counters still read "1".

The edge case is the last day of the month. No later day exists then, so the test returns early after signing in. That mirrors how the existing test handles the 1st. When tomorrow is the last day, both picks hit the same cell. That is harmless, because a repeated refusal is still a refusal. Since the toast check sits in a loop, I put the day into the assertion message. Then a failure says which of the two days got through.

To know the last day, I add a small `daysInMonth` helper. It returns `Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)`, which covers 28, 29, 30 and 31 without a table. `pick` uses the same helper for a range check at its top. The check is an `assertTrue` with a message naming the bad day, so an out-of-month request fails loudly before any touch is dispatched. I considered clamping the day instead. Clamping would quietly tap a different day than the test asked for, which is the same silent mistake in another form. An assertion fits a test helper better. `assertTrue` is already available through the static import of `Assert.*`, so no import is needed.

With the guard in place, the Wednesday-start month behaves as before for day 10: the check passes and slot 12 is tapped as it is now. Day 31 in a 30-day month now stops at the check with "day 31 is not in this month" instead of tapping slot 33. Day 0, which a careless `today - 1` on the 1st would produce, fails the same way.

In the existing test, the only expected value for `tv_total_days` is "2", checked after the make-up. So a total counter that starts out wrong, but happens to reach 2 after the make-up, would slip through. I add an assertion of "1" right after the sign-in, next to the assertions on sign status and signed count. It is safe to check immediately, because the wait on `tv_continue_days` has already seen the server reply land.

The class comment lists the steps the tests cover. It gets the refused future day added, and it now notes that `pick` rejects days outside the month. No existing check is loosened or removed. The ranking assertion and the 1st-of-month branch stay as they are.

One caveat: the counters in the new test are read right after the refused make-up. If the app sent a request anyway and the counters changed later, the check could miss it. A negative can't be waited for without a timeout, and the immediate reads still catch any synchronous change. The toast assertion also catches the refusal directly, so I accept that limit.

@@ -1,7 +1,8 @@
 /*
  * Exercises the health-habit screen: refused while logged out, then daily sign-in, make-up for a
- * past day picked on the calendar, and the ranking. pick converts a day of the current month into
- * a touch point on the calendar view, so the later steps depend on the calendar's grid layout.
+ * past day picked on the calendar, refusal of make-up for a day still ahead, and the ranking. pick
+ * converts a day of the current month into a touch point on the calendar view and rejects days the
+ * month does not have, so the later steps depend on the calendar's grid layout.
  * Server replies arrive asynchronously, so the test waits on the day counters.
  */
 package xfkj.fitpro;
@@ -18,8 +19,15 @@
 
 public class HabitTest extends TestBase {
 
+    /** Number of days in the current month. */
+    private static int daysInMonth() {
+        return Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     /** Taps a day of this month on the calendar. */
     private static void pick(Activity habit, int day) {
+        // A day outside the month would land on an unrelated cell, so fail before tapping.
+        assertTrue("day " + day + " is not in this month", day >= 1 && day <= daysInMonth());
         View calendar = habit.findViewById(R.id.calendar_view);
         Calendar first = Calendar.getInstance();
         first.set(Calendar.DAY_OF_MONTH, 1);
@@ -53,6 +61,7 @@
         waitFor(() -> text(habit, R.id.tv_continue_days).equals("1"));
         assertEquals(app.getString(R.string.signed_today), text(habit, R.id.tv_sign_status));
         assertEquals(app.getString(R.string.signed_num, 1), text(habit, R.id.tv_signed_num));
+        assertEquals("1", text(habit, R.id.tv_total_days));
         ((HealthHabbitDetailsActivity) habit).onMBtnSgnClicked();
         assertEquals(app.getString(R.string.already_signed), toast());
         click(habit, R.id.btn_recard);
@@ -77,4 +86,28 @@
         // The ranking counts 2 days when a make-up happened, else 1.
         assertEquals("1. amy " + app.getString(R.string.days_value, today > 1 ? 2 : 1), line);
     }
+
+    @Test
+    public void makeUpRefusesAFutureDay() throws Exception {
+        login();
+        Activity habit = start(HealthHabbitDetailsActivity.class);
+        waitFor(() -> habit.findViewById(R.id.btn_sgn).isEnabled());
+        click(habit, R.id.btn_sgn);
+        waitFor(() -> text(habit, R.id.tv_continue_days).equals("1"));
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // On the last day of the month no later day exists in the month to pick.
+        if (today == daysInMonth()) {
+            return;
+        }
+        click(habit, R.id.btn_recard);
+        // Tomorrow and the month's last day both lie ahead; neither may be made up.
+        for (int day : new int[] {today + 1, daysInMonth()}) {
+            pick(habit, day);
+            ((HealthHabbitDetailsActivity) habit).onMBtnRecardClicked();
+            assertEquals("day " + day, app.getString(R.string.recard_past_only), toast());
+        }
+        // Nothing was made up, so the counters still show the sign-in alone.
+        assertEquals("1", text(habit, R.id.tv_continue_days));
+        assertEquals("1", text(habit, R.id.tv_total_days));
+    }
 }
